The card picture does not measure correctly in several ordinary cases. It takes its height from the aspect ratio even when the parent allows less height, or fixes the height exactly, so it can spill past the card. Padding on the view is ignored, so the content area ends up with the wrong proportions. An aspect ratio that is not a number, or is infinite, collapses the picture to zero height instead of falling back to normal measuring. The picture should keep its ratio inside its padding, respect the parent's height limits, and treat unusable ratios as "no ratio".

Today the aspect image view measures itself in one short step. If the ratio is at most 0, or the width spec is UNSPECIFIED, it defers to the normal ImageView measuring. Otherwise it takes the width spec's size and sets the measured height to Math.round(width / aspectRatio). The height measure spec is never looked at on that path, and neither is the view's padding.

That causes three separate faults. First, the height spec is ignored. A parent that says "at most 600" or "exactly 400" still gets whatever the ratio produces. With a width of 1080 and a ratio of 1.5 the view reports 1080 by 720 even under an AT_MOST 600 height. That overflows the space the card gave it, and with EXACTLY it breaks the layout contract outright. Second, padding is counted as picture. With 16 pixels of padding on every side, the same 1080 width gives 1080 by 720 overall. The area the image is actually drawn into is then 1048 by 688, a ratio of about 1.52 rather than 1.5, so CENTER_CROP trims slightly more than it should and the documented proportion is not what the user sees.

Third, the guard aspectRatio <= 0 lets NaN and positive infinity through, because NaN compares false with everything and infinity is greater than 0. For NaN, width / NaN is NaN and Math.round(NaN) is 0. For infinity, width / infinity is 0. Either way the picture collapses to zero height. It should behave like "no ratio" and be measured from its drawable or wash instead. The card copies mediaAspectRatio straight into aspectRatio, so a ratio computed from a zero height upstream can plausibly arrive here as infinity or NaN.

For the ratio, I normalise it once in the AspectImageView constructor. Anything that is NaN or infinite becomes 0, which the existing <= 0 check already routes to super.onMeasure. Doing it in the constructor keeps onMeasure simple and makes the stored field always mean either a usable ratio or none. I could instead widen the onMeasure condition, but that repeats the test on every measure pass and leaves a meaningless value in the field. Negative infinity is already caught by <= 0, but folding it into the same normalisation does no harm.

For padding, the ratio should apply to the content box. The height becomes round((width − horizontal padding) / aspectRatio) plus the vertical padding. I clamp the content width at 0 so that padding wider than the view cannot produce a negative height.

For the height spec I use View.resolveSize. ImageView inherits it, so it needs no new import, and it does exactly what is wanted. With EXACTLY it returns the spec size, with AT_MOST it returns the smaller of the wanted and allowed heights, and with UNSPECIFIED it returns the wanted height unchanged. So the common case of a card under a scroll parent, where the height is usually UNSPECIFIED, keeps its current result when there is no padding. With width 1080, ratio 1.5, no padding and an unspecified height, the result is still 1080 by 720. I considered deriving the width from the height when only the height is constrained, but the class promises a picture as wide as the card, so the width always stays the width spec's size.

Worked examples under the new lines. Width EXACTLY 1080, height AT_MOST 600, ratio 1.5 and no padding gives 1080 by 600, where today it gives 1080 by 720. The same width with 16 pixels of padding and an unspecified height gives a content width of 1048, a content height of round(698.67) = 699, and 731 overall, so the drawn area keeps the 1.5 ratio. A ratio of NaN now measures through ImageView rather than reporting height 0.

Two comments become false and need mending. The class doc says the picture is as high as its ratio makes it, which no longer holds when the parent caps or fixes the height. The inner view's doc says it has no ratio "when it is 0", but it now also has none for non-finite values, and the ratio now applies inside the padding. Nothing callers set changes. The fields, create and createHostView keep their signatures, and the card's assignments still compile and behave the same.

A test should pin four cases: the AT_MOST cap, EXACTLY overriding the ratio, padding preserving the content ratio, and NaN or infinite ratios falling back to normal measuring rather than zero height.

@@ -9,7 +9,8 @@
 
 /**
  * The picture of a design-system card: the image at its {@link #uri}, as wide as the card and as
- * high as its {@link #aspectRatio} makes it (width over height). Remote images are not fetched in
+ * high as its {@link #aspectRatio} makes it (width over height, applied inside any padding), but no
+ * higher than the card allows and exactly as high as the card demands. Remote images are not fetched in
  * this build: until an image on the device is named, a plain wash shows, naming its uri. The media
  * shape, corner radii, source, flags and extra are kept as the card hands them on.
  */
@@ -45,13 +46,20 @@
         return view;
     }
 
-    /** An image view whose height follows its width by the aspect ratio (none when it is 0). */
+    /**
+     * An image view whose content height follows its content width by the aspect ratio, within the
+     * height its parent allows. There is no ratio when it is 0 or less, not a number, or infinite;
+     * the view is then measured as a plain image view.
+     */
     private static final class AspectImageView extends ImageView {
         private final float aspectRatio;
 
         AspectImageView(Context context, float aspectRatio) {
             super(context);
-            this.aspectRatio = aspectRatio;
+            // NaN slips past a "<= 0" check and infinity turns every height into 0: treat both as
+            // no ratio so the view falls back to ordinary measuring.
+            this.aspectRatio =
+                    Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) ? 0 : aspectRatio;
         }
 
         @Override
@@ -61,7 +69,13 @@
                 return;
             }
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            setMeasuredDimension(width, Math.round(width / aspectRatio));
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            // The ratio belongs to the area the image is drawn in, not to the padding around it.
+            int contentWidth = Math.max(0, width - horizontalPadding);
+            int height = Math.round(contentWidth / aspectRatio) + verticalPadding;
+            // Keep to the parent's height: an exact height wins, an upper bound caps the ratio.
+            setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
         }
     }
 }
